XPIDAuditCreator is harder to follow than it needs to be. Its four converted identifiers look mutable although they are set once, and `getAudits` builds its participants inline inside one long argument list. Make the class simpler to read and safer to change, without altering the audit record it produces.

The class declares `oldXPID`, `newXPID`, `sourcePatientID` and `donorPatientID` as plain private fields, each initialised to `null`. The constructor then overwrites each one once with the result of `AuditUtils.convertToV2`. Nothing in these lines ever writes them again, so the `null` initialisers are dead. Leaving the fields mutable suggests a later reassignment that does not exist. Declaring them `final` with no initialiser says what the code already does. The compiler then checks that the constructor sets each one exactly once. The constructor already assigns all four, so it needs no change.

The other awkward spot is the single constructor call in `getAudits`. It takes a dozen positional arguments, three of them built inline: the source `ActiveParticipant`, the destination `ActiveParticipant`, and a conditional data-enterer participant. The comment above it already warns that the four identifier strings could be swapped without a compile error. Burying three nested constructions in the same list makes the order even harder to check. I will pull the three participants into named locals, `source`, `destination` and `dataEnterer`, and pass those. The identifier strings then stand out at the end of the call. I could also hoist the repeated `Integer.toString(2)`, but I don't want to invent a meaning for that value, so it stays inline in both participants.

Behaviour must stay the same. The same arguments reach `XPIDPatientIdentityCrossReferenceManagerAudit` in the same positions. `newXPID` still comes before `oldXPID`, so the existing comment stays true. The result is still `Arrays.asList(audit)`, so callers still get a one-element list with the same mutability. Only the evaluation order moves: the participants are now built before `this.actor.name()` is called. Both steps are side-effect-free reads or constructions, so nothing a caller could see depends on that.

Take a request with `dataEntererID` null. Today the ternary yields null inline, and after the change `dataEnterer` is null and is passed in the same slot. With `dataEntererID` equal to "u1", both versions pass `new ActiveParticipant("u1", "Data Enterer ID")`. A test should compare the fields of the produced audit for fixed II inputs, including the new/old link group order.

@@ -25,10 +25,10 @@
 public class XPIDAuditCreator extends AuditMessageCreator
 {
 
-    private String oldXPID = null;
-    private String newXPID = null;
-    private String sourcePatientID = null;
-    private String donorPatientID = null;
+    private final String oldXPID;
+    private final String newXPID;
+    private final String sourcePatientID;
+    private final String donorPatientID;
 
 
     /**
@@ -55,12 +55,15 @@
         // Neither the actor nor hl7v2idversion is consulted, so one record is always returned; the
         // new link group value is passed before the old one, and since all four identifiers are
         // plain strings, a swapped order would still compile.
+        ActiveParticipant source = new ActiveParticipant(
+            this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2));
+        ActiveParticipant destination = new ActiveParticipant(
+            this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2));
+        ActiveParticipant dataEnterer = this.dataEntererID == null
+            ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID");
         Audit audit = new XPIDPatientIdentityCrossReferenceManagerAudit(
             EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-            "1",
-            new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-            new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-            this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID"),
+            "1", source, destination, dataEnterer,
             this.messageID.getBytes(), this.sourcePatientID, this.donorPatientID,
             this.newXPID, this.oldXPID);
         return Arrays.asList(audit);
